Every file action click applies to the whole shared selection whenever one exists. A click made for one specific file is carried over to every selected file as soon as the shared selected-files list is non-empty, even if the user meant only the file they tapped. Callers need a way to say that a given click should act on its own file only, whatever is selected elsewhere. The existing way of building the click handler must keep behaving exactly as it does today, so current screens see no difference. The tap tracking and lock handling must stay as they are.

Today the file-action branch of `invoke` works out its paths in one fixed order. It reads `FileCache.selectedFiles`. If that list is non-empty it takes `snapshot.toList()` as the paths. Only when the list is empty, or the copy comes back null, does it fall back to the single `FileInfo` held in `payload`, as `CollectionsKt.listOf(fileInfo.getPath())`. If there is neither, it breaks out without tracking or launching anything and returns `Unit`. After that it builds the event name `"func_" + fileAction.type`, tracks the tap, and either launches a `FetchFileUseCase` with those paths or sends the event to `AppStateProvider`, depending on `fileAction.lock` and `force`.

The weakness is the fixed precedence. A caller that builds the handler for one particular file, for example from a per-file menu, cannot stop a lingering shared selection from taking over. The selection always wins. The `FileInfo` the caller went to the trouble of passing is ignored whenever anything else is selected. There is no parameter that expresses "this file, not the selection", so the only workaround would be to clear the shared list before clicking. That has side effects on the rest of the screen.

I want a per-instance option chosen at construction time, in the same way `mode` and `force` are fixed there. I will add a public final boolean, `singleFile`. When it is true and a `FileInfo` was given, the paths are just that file's path. In every other case path resolution stays as it is now. Putting the choice on the instance fits the class: it is a click handler whose behaviour is decided entirely by how it was built. It also leaves the shared `FileCache.selectedFiles` list alone, so nothing else that observes the selection is disturbed.

Callers must not break. The program aliases this class as `FileActionClick`, and callers construct it with the five-argument file constructor. So I keep that constructor with its exact signature. It now delegates through `this(...)` to a new six-argument constructor, passing `false` for the new flag. With `false` the resolution order is the current one, so every existing construction behaves identically. The new constructor takes the same five arguments plus the boolean, and does the field assignments the old constructor used to do.

Overload resolution is safe. The offer constructor takes five arguments starting with a boolean and a `Function1`. The file constructors start with a `FileInfo` and take five or six arguments, so no existing call can become ambiguous. Because the new field is final, the offer constructor also has to assign it. It sets `this.singleFile = false`, which is irrelevant to mode 0 but keeps the field definitely assigned.

I considered putting the check inline in the `default` branch, in front of the existing snapshot logic. That branch already mixes path resolution, a break-out case, event naming and the launch decision. Adding another condition on top of the `snapshot == null || (paths = snapshot.toList()) == null` expression would make it harder to read. Instead I move path resolution into a private `resolvePaths()` method that returns the list or null. `invoke` keeps one obvious early exit: when `resolvePaths()` returns null, it breaks with the same comment about neither a selection nor a `FileInfo`. The tracking and the lock/force decision after that point stay exactly as they are, and I do not touch that logic at all.

Inside `resolvePaths()` I cast `payload` to `FileInfo` up front, because both the new shortcut and the old fallback need it. In mode 1 the payload is always the `FileInfo` passed to the constructor, possibly null. The earlier cast therefore cannot fail where the old, later cast would have succeeded. The method is only called from the mode 1 branch, so the `Function1` stored in `payload` for mode 0 is never cast.

Next comes the shortcut: `singleFile && fileInfo != null` returns the single path. After that the old code runs unchanged. An empty snapshot is treated as null, a non-empty one is copied, a null copy falls back to the file, and a null file yields null. I keep the "An empty shared list falls back to the single file" comment with that code, because it is still true there.

There is one edge case: `singleFile` is true but `fileInfo` is null. I let it fall through to the selection rather than returning null. The flag expresses a preference for the given file. Without a file, acting on the selection is what the caller would get today, and refusing to do anything would be a surprise. The javadoc on the field and on the new constructor states the rule as "true and a FileInfo is given", so this fallback is documented.

Here is an example with a selection of "/a.jpg" and "/b.jpg", a `FileInfo` whose path is "/c.jpg", and an action of type blur. Under the present lines, the paths are [/a.jpg, /b.jpg] and the event is func_blur. Built through the old five-argument constructor, the new lines give the same [/a.jpg, /b.jpg]. Built with the flag set to true, they give [/c.jpg], and the event is still func_blur. If the selection is empty, both versions and both flag values give [/c.jpg]. If the selection is empty and the `FileInfo` is null, both versions break out without tracking or launching and return `Unit`.

Some comments need adjusting. The header comment says mode 1 takes paths from the shared list or from the single `FileInfo`. I extend it to say that the file constructor can instead pin the action to the single file. The javadoc on the existing file constructor says state and scope receive the SheetState and CoroutineScope. I keep that and add that this constructor applies the action to the selection when one exists. The new constructor gets its own javadoc describing the flag.

Tests should cover several cases. With a non-empty `FileCache.selectedFiles`, the five-argument constructor must still pass the selection's paths to `FetchFileUseCase`. The six-argument constructor with `true` must pass only the `FileInfo` path while the selection is non-empty. With `true` and a null `FileInfo`, the selection is used. With an empty selection and a null `FileInfo`, nothing is tracked or launched. The tap event name and the lock/force routing to `AppStateProvider` must be unchanged for both flag values, and mode 0 must behave exactly as before.

Nothing about stored data or the events sent to analytics changes. The event string is built the same way from `fileAction.type`. The only observable difference for a caller is the new constructor and the new public field. Existing code that uses the alias gets exactly the behaviour it gets today.

@@ -2,7 +2,8 @@
  * Click handler with two behaviours, fixed by which constructor built it. Mode 0 either hands the
  * billing offer to the click callback when force is true, or writes the other offer's
  * BillingPeriod into the MutableState. Mode 1 takes paths from the shared FileCache.selectedFiles
- * list or from the single FileInfo, records a tap event named after the action type, then either
+ * list or from the single FileInfo (or from the FileInfo alone when built with singleFile set),
+ * records a tap event named after the action type, then either
  * hands a new FetchFileUseCase with the scope to the launch call or sends the event to
  * AppStateProvider.
  */
@@ -58,15 +59,32 @@
     public final int mode;
 
     /**
-     * Here state receives the SheetState and scope the CoroutineScope.
+     * Only used in mode 1: when true and a FileInfo was given, the action applies to that file
+     * alone and the shared FileCache.selectedFiles list is ignored. Always false in mode 0.
+     */
+    public final boolean singleFile;
+
+    /**
+     * Here state receives the SheetState and scope the CoroutineScope. The action applies to the
+     * shared selection when there is one, as with singleFile set to false.
      */
     public FileLoadAction(FileInfo fileInfo, FileAction fileAction, boolean force, kotlinx.coroutines.CoroutineScope coroutineScopeRef, SheetState coroutineScopeHolder) {
+        this(fileInfo, fileAction, force, coroutineScopeRef, coroutineScopeHolder, false);
+    }
+
+    /**
+     * Here state receives the SheetState and scope the CoroutineScope. When singleFile is true and
+     * fileInfo is not null, the action applies to that file alone even while
+     * FileCache.selectedFiles holds a selection.
+     */
+    public FileLoadAction(FileInfo fileInfo, FileAction fileAction, boolean force, kotlinx.coroutines.CoroutineScope coroutineScopeRef, SheetState coroutineScopeHolder, boolean singleFile) {
         this.mode = 1;
         this.payload = fileInfo;
         this.target = fileAction;
         this.force = force;
         this.scope = coroutineScopeRef;
         this.state = coroutineScopeHolder;
+        this.singleFile = singleFile;
     }
 
     /**
@@ -75,6 +93,7 @@
      */
     public FileLoadAction(boolean force, Function1 clickCallback, app.billing.OfferItem offerItem, OfferItem offerItem2, MutableState mutableState) {
         this.mode = 0;
+        this.singleFile = false;
         this.force = force;
         this.payload = clickCallback;
         this.target = offerItem;
@@ -103,22 +122,12 @@
             // Any mode other than 0 runs here, though the constructors only ever set 1.
             default:
                 FileAction fileAction = (FileAction) this.target;
-                List<String> paths;
+                List<String> paths = resolvePaths();
 
-                SnapshotStateList<String> snapshot = FileCache.selectedFiles;
-
-                // An empty shared list falls back to the single file
-                if (snapshot.isEmpty()) {
-                    snapshot = null;
-                }
-                if (snapshot == null || (paths = snapshot.toList()) == null) {
-                    FileInfo fileInfo = (FileInfo) this.payload;
-                    if (fileInfo == null) {
-                        // With neither a selection nor a FileInfo, nothing is tracked or launched
-                        // and Unit is returned.
-                        break;
-                    }
-                    paths = CollectionsKt.listOf(fileInfo.getPath());
+                if (paths == null) {
+                    // With neither a selection nor a FileInfo, nothing is tracked or launched
+                    // and Unit is returned.
+                    break;
                 }
                 // For example an action type of blur gives the event func_blur, used for both
                 // tracking calls.
@@ -143,4 +152,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paths a mode 1 action applies to: the single FileInfo when singleFile is set and one was
+     * given, otherwise the shared FileCache.selectedFiles list, falling back to the single file
+     * when that list is empty. Null when there is neither.
+     */
+    private List<String> resolvePaths() {
+        FileInfo fileInfo = (FileInfo) this.payload;
+        if (this.singleFile && fileInfo != null) {
+            return CollectionsKt.listOf(fileInfo.getPath());
+        }
+        List<String> paths;
+
+        SnapshotStateList<String> snapshot = FileCache.selectedFiles;
+
+        // An empty shared list falls back to the single file
+        if (snapshot.isEmpty()) {
+            snapshot = null;
+        }
+        if (snapshot == null || (paths = snapshot.toList()) == null) {
+            if (fileInfo == null) {
+                return null;
+            }
+            paths = CollectionsKt.listOf(fileInfo.getPath());
+        }
+        return paths;
+    }
 }
